An ANR report attaches whatever file in /data/anr was modified last and has "trace" in its name. That can be a dump from days ago or one about another app, and with no match the report still lists /data/anr/traces.txt and claims "-trace.txt" in "anrFile". Readers are misled. The report should carry only what the system recently recorded for the process that hung, as a file of its own in the dump directory next to the others, not the shared system file. If nothing was recorded, neither the file nor the marker should appear. Marker text and order stay.

The system trace is the one diagnostic here that the report does not produce itself. getLastAnrFile lists /data/anr, keeps plain files whose name contains "trace", and returns the path with the greatest modification time. generateANRInfo puts that path into fileList and appends "-trace.txt" to the marker. Nothing in between asks whether the file has anything to do with the ANR being reported.

Two things go wrong because of that. First, "newest" is only relative: lastTime starts at -1, so a file from last week wins if it is the only one. The directory is shared by the whole device, so the newest file can just as well describe a different app. Second, lastFile starts out as "/data/anr/traces.txt", and when the listing is empty that path is returned although no such file was found. The report then announces a trace that it probably cannot deliver.

With values: suppose the process that hung has pid 1234, the directory holds trace_01 modified 30 seconds ago with a section for 1234, and traces.txt modified 5 seconds ago with a section for 999 only. Today the loop ends on traces.txt, so the report carries the stacks of process 999. With the new lines traces.txt is read, yields nothing for 1234, and does not advance lastTime, so the section from trace_01 is used.

For an empty directory, today's result is "/data/anr/traces.txt" and the marker gets "-trace.txt". With the new lines lastTrace stays null, generateSystemTraceFile returns null, and the existing isEmpty check at the call site skips both the list entry and the marker. That check is already the right shape; it is just never given an empty value in this case.

The content of a trace file tells me what I need. Each process section opens with a line like "----- pid 1234 at ..." and closes with "----- end 1234 -----". ProcessErrorStateInfo carries the pid of the process in error, and generateANRInfo already has that object. I use that pid and not the pid of the running process, because an app may have several processes and the error entry says which one hung. I take it that the entry handed in is the system's own, with its pid filled in; that is probably so, but worth checking at the detector.

I compare the header against the pid followed by a space. Without the space, pid 12 would accept the section of pid 1234. The end line is compared in the same way.

A simpler remedy would be to keep returning a path and only add an age limit. That removes the stale files but not the foreign ones, since a different app can hang a minute earlier. The reverse, matching the pid with no age limit, is also weak: the same process may have hung before and recovered, or the pid may have been reused since. So I want both conditions, the age test in the file filter and the pid test on the content.

The age limit is two minutes. The system probably writes the trace shortly before the error state becomes readable, and detection adds some delay, so a limit of a few seconds would risk losing good traces. Two minutes leaves room for a slow device and still shuts out any file last modified longer ago than that. A file whose modification time cannot be read reports 0 and falls outside the limit, which is the safe side.

Once the section has to be found anyway, I prefer to write just that section to the dump directory instead of attaching the whole system file. A dump can cover many processes, and the others add size without helping. It also gives the report a file it owns: the report's caller passes fileList to clearFiles after uploading, and an entry under /data/anr means asking to delete a file that belongs to the system. With a private copy, the entry in the list is one the report may properly remove.

The visible consequence is the name. The list now holds "{crashId}_system_trace.txt" in the dump directory where it used to hold a path under /data/anr. The text inside keeps the system's own lines from header to end line, so anything that reads such sections should still cope. The marker text "-trace.txt" stays as it is, and so does its place between the error state log and the all-thread dump, because a receiver may look for it. I avoid the plain "_traces.txt" ending so that the copy cannot be taken for the main thread file, which ends that way.

Incomplete and repeated sections need a decision. If the system is still writing, or a process was cut off, there may be no end line; I keep what was read up to the end of the file or the next process header, since partial stacks are still worth having. If one file holds two sections for the same pid, the later replaces the earlier, on the assumption that dumps are appended in time order.

Reading can also fail. On newer platform versions the directory or its files are often closed to apps. A failed listing gives null, which today runs into the catch through the loop; I test for it openly, and the outcome is still null. A single file that cannot be opened should not spoil the search, so the reader handles its own exception and returns null, and the loop moves on to the next candidate. The file is read line by line and only the wanted section is held in memory.

The loop keeps its shape, but a file only raises lastTime when it actually yields a section. If time were taken first, a newer foreign file would hide the older correct one, which is the very fault I am fixing. Files no newer than the best match so far are skipped without being read. The class comment needs a sentence as well, because it describes how files get into the list and the system trace now follows a rule of its own.

Tests should pin down the section reader first, as it needs only a temporary file: a wanted section between two others, pid 12 against a file that has only 1234, a missing end line both at the end of the file and before another header, two sections for one pid, and no section at all. The directory path is fixed, so the choice between files is better checked on a device or emulator where /data/anr can be filled. There the cases are a newer foreign file beside an older right one, a matching file older than two minutes, and an empty directory, the last two leaving "-trace.txt" out of the marker.

@@ -1,7 +1,9 @@
 /*
  * Builds the report for one detected ANR: a random crashId, the in-memory activity history,
  * optional user log files and up to four diagnostic files. Each file goes into fileList only when
- * its path comes back non-empty. A marker string naming the files produced goes into the ext info
+ * its path comes back non-empty. Of the system trace only the recent section of the process that
+ * hung is used, copied to a file of the report's own; without such a section it is left out.
+ * A marker string naming the files produced goes into the ext info
  * under "anrFile", and nyyData is built from the crashId, the error's shortMsg and the history.
  * clearFiles later deletes listed files after a successful upload.
  */
@@ -16,9 +18,11 @@
 import com.yy.sdk.crashreport.ReportInfo;
 import com.yy.sdk.crashreport.ReportUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,19 @@
   public static String ANRBlock = "ANRBlock";
 
   /**
+   * A system trace file last modified longer ago than this is taken to be from an earlier ANR.
+   */
+  private static final long SYSTEM_TRACE_MAX_AGE_MS = 2 * 60 * 1000;
+
+  /**
+   * A system trace file holds one section per process. Each opens with "----- pid 1234 at ..." and
+   * closes with "----- end 1234 -----".
+   */
+  private static final String TRACE_SECTION_START = "----- pid ";
+
+  private static final String TRACE_SECTION_END = "----- end ";
+
+  /**
    * Static, so one setting governs every report built afterwards; true by default.
    */
   private static boolean sUploadWithUserLogs = true;
@@ -72,10 +89,10 @@
       sb.append("-errorstatelogfile");
     }
 
-    // Add the most recent system ANR trace file.
-    String recordedAnrDumpFile = getLastAnrFile();
-    if (!TextUtils.isEmpty(recordedAnrDumpFile)) {
-      info.fileList.add(recordedAnrDumpFile);
+    // Add what the system recently traced for the process that hung, if there is anything.
+    String systemTraceFile = generateSystemTraceFile(info.crashId, anrStatue);
+    if (!TextUtils.isEmpty(systemTraceFile)) {
+      info.fileList.add(systemTraceFile);
       sb.append("-trace.txt");
     }
 
@@ -192,8 +209,38 @@
     return file;
   }
 
-  /** Get the system ANR file. */
-  private static String getLastAnrFile() {
+  /**
+   * Copy the system trace of the process that hung into a file of this report.
+   *
+   * @return the file name, or null when the system has no recent trace of that process.
+   */
+  private static String generateSystemTraceFile(String cId, ActivityManager.ProcessErrorStateInfo anrStatue) {
+    Log.i(TAG, "generateSystemTraceFile");
+    // The pid comes from the error entry, as the process that hung need not be the current one.
+    String trace = getLastAnrTrace(anrStatue.pid);
+    if (TextUtils.isEmpty(trace)) {
+      return null;
+    }
+    // Named "{crashId}_system_trace.txt" in the dump directory.
+    String file = ReportUtils.getDumpDirectory() + File.separator + cId + "_system_trace.txt";
+    File f = new File(file);
+    try {
+      if (!f.exists()) {
+        f.createNewFile();
+      }
+      FileOutputStream os = new FileOutputStream(f);
+      os.write(trace.getBytes());
+      os.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return file;
+  }
+
+  /** Get the newest section that the system ANR files hold for the given process. */
+  private static String getLastAnrTrace(int pid) {
+    final long oldestTime = System.currentTimeMillis() - SYSTEM_TRACE_MAX_AGE_MS;
     try {
       File anrDir = new File("/data/anr");
       File[] files =
@@ -202,30 +249,80 @@
 
                 @Override
                 public boolean accept(File f) {
-                  // Keeps only plain files whose name contains "trace".
+                  // Keeps only plain files whose name contains "trace" and that are recent enough
+                  // to come from the ANR being reported.
                   if (f.isDirectory()) return false;
                   if (!f.getName().contains("trace")) return false;
-                  return true;
+                  return f.lastModified() >= oldestTime;
                 }
               });
 
-      // Returned when no match is found, whether or not that file exists.
-      String lastFile = "/data/anr/traces.txt";
+      // The listing fails when the directory may not be read.
+      if (files == null) {
+        return null;
+      }
+
+      // Stays null when no file has a section for the process.
+      String lastTrace = null;
       long lastTime = -1;
-      // Picks the most recently modified match; lastTime starts at -1, so any file can win, e.g.
-      // files modified at 100 and 250 yield the one at 250. If the listing fails, files is null
-      // and the catch returns null.
+      // Picks the most recently modified file that has a section for the process. Only such a file
+      // moves lastTime, so a newer file about other processes does not hide an older match.
       for (int i = 0; i < files.length; i++) {
-        if (files[i].lastModified() > lastTime) {
-          lastTime = files[i].lastModified();
-          lastFile = files[i].getAbsolutePath();
+        long time = files[i].lastModified();
+        if (time <= lastTime) {
+          continue;
         }
-      }
-
-      return lastFile;
-    } catch (Exception e) {
-      return null;
-    }
+        String trace = readProcessSection(files[i], pid);
+        if (!TextUtils.isEmpty(trace)) {
+          lastTime = time;
+          lastTrace = trace;
+        }
+      }
+
+      return lastTrace;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Read the section of one process from a system trace file.
+   *
+   * @return the last section of that process, or null if there is none or the file is unreadable.
+   */
+  private static String readProcessSection(File traceFile, int pid) {
+    // The trailing space keeps pid 12 from matching pid 1234.
+    String startMark = TRACE_SECTION_START + pid + " ";
+    String endMark = TRACE_SECTION_END + pid + " ";
+    StringBuilder section = null;
+    boolean inSection = false;
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(traceFile));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          // Any header also ends a section that was cut off before its own end line.
+          if (line.startsWith(TRACE_SECTION_START)) {
+            inSection = line.startsWith(startMark);
+            if (inSection) {
+              section = new StringBuilder();
+            }
+          }
+          if (inSection) {
+            section.append(line).append('\n');
+            if (line.startsWith(endMark)) {
+              inSection = false;
+            }
+          }
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return section == null ? null : section.toString();
   }
 
   @Override
